Code that needs the game server address or the stats endpoint has to choose between the release and debug values itself, and it has to join the server folder to file names by hand. Nothing here honours GAME_Mode_DEBUG on its own. The file should offer one way to get the active endpoints that respects debug mode, and build full server file addresses consistently.

This class holds the game's settings. It has paired release and debug endpoints: GAME_SERVER_URL with GAME_SERVER_URL_DEBUG, and ACTION_RECORDER_URL with ACTION_RECORDER_URL_DEBUG. It also has a GAME_Mode_DEBUG switch. Nothing in the class ties the switch to the pairs, so each caller has to know about both fields and pick one. The update screen, for example, builds the server list address as GAME_SERVER_URL + SERVER_LIST_URL, so it always goes to the release host even in debug mode. The static block also repeats the same StringBuilder pattern three times to prefix SERVER_SPFILE onto "notice.html", "server.xml" and "gameshop.xml". Any new server file would need a fourth copy.

I want two kinds of helper. The first kind returns whichever endpoint is active: the debug value when GAME_Mode_DEBUG is set and a debug value actually exists, and the release value otherwise. The second kind joins the active server URL, SERVER_SPFILE and a file name. I put the SERVER_SPFILE prefixing in one private method and let the static block use it. That way the stored paths and any address built later come from the same code. I keep GAME_NOTICE_URL, SERVER_LIST_URL and SDKSHOPURL as fields with the same values. Callers read them directly, and SDKSHOPURL is final, so I don't turn them into methods or drop them. I also don't rewrite the update screen or other callers now. They keep working unchanged and can move to the helpers later.

Debug mode with no debug value configured is an edge case. GAME_SERVER_URL_DEBUG is a plain mutable string that may be null or empty at runtime. Returning an empty host in that case would produce a relative path, so the helper falls back to the release value. Calling spFilePath from the static block is safe even though the method is declared later, because SERVER_SPFILE gets its value in its field initializer before the static block runs. String.valueOf(SERVER_SPFILE) plus the name gives exactly the string the inline builders produce now, so GAME_NOTICE_URL stays "dangle/notice.html", SERVER_LIST_URL stays "dangle/server.xml" and SDKSHOPURL stays "dangle/gameshop.xml".

Two examples. With GAME_Mode_DEBUG false, getActionRecorderUrl() returns ACTION_RECORDER_URL. With GAME_Mode_DEBUG set to true, it returns ACTION_RECORDER_URL_DEBUG, which the static block fills in. With GAME_Mode_DEBUG false, getServerFileUrl("server.xml") returns GAME_SERVER_URL + "dangle/server.xml", the same string the update screen builds by hand. With debug on and GAME_SERVER_URL_DEBUG set, the same call uses the debug host instead.

A test should check four things. The three derived paths keep their current values. Each getter follows GAME_Mode_DEBUG. A null or empty debug value falls back to the release value. getServerFileUrl equals getGameServerUrl() + SERVER_SPFILE + name for a sample name. Tests that flip GAME_Mode_DEBUG should restore it afterwards, because it is shared static state.

@@ -53,14 +53,41 @@
 
     static {
         GAME_Mode_DEBUG = false;
-        GAME_NOTICE_URL = (new StringBuilder(String.valueOf(SERVER_SPFILE))).append("notice.html").toString();
-        SERVER_LIST_URL = (new StringBuilder(String.valueOf(SERVER_SPFILE))).append("server.xml").toString();
+        GAME_NOTICE_URL = spFilePath("notice.html");
+        SERVER_LIST_URL = spFilePath("server.xml");
         ACTION_RECORDER_URL = "http://v.game-stats.example:8080/mobile/tongji/inlogin.php";
         ACTION_RECORDER_URL_DEBUG = "http://v.game-test.example:8080/mobile/tongji/inlogin.php";
         ACTIVITY_ID = 1;
         SDKTYPE = 1;
         SDKIMPID = "7";
         SDKPAYGOODSTYPE = 7;
-        SDKSHOPURL = (new StringBuilder(String.valueOf(SERVER_SPFILE))).append("gameshop.xml").toString();
+        SDKSHOPURL = spFilePath("gameshop.xml");
+    }
+
+    private static String spFilePath(String name) {
+        return (new StringBuilder(String.valueOf(SERVER_SPFILE))).append(name).toString();
+    }
+
+    // Returns the debug server URL in debug mode if one is set, otherwise the release URL.
+    public static String getGameServerUrl() {
+        if (GAME_Mode_DEBUG && GAME_SERVER_URL_DEBUG != null
+                && GAME_SERVER_URL_DEBUG.length() > 0) {
+            return GAME_SERVER_URL_DEBUG;
+        }
+        return GAME_SERVER_URL;
+    }
+
+    // Returns the debug action recorder URL in debug mode if one is set, otherwise the release URL.
+    public static String getActionRecorderUrl() {
+        if (GAME_Mode_DEBUG && ACTION_RECORDER_URL_DEBUG != null
+                && ACTION_RECORDER_URL_DEBUG.length() > 0) {
+            return ACTION_RECORDER_URL_DEBUG;
+        }
+        return ACTION_RECORDER_URL;
+    }
+
+    // Full address of a file under SERVER_SPFILE on the active game server.
+    public static String getServerFileUrl(String name) {
+        return (new StringBuilder(String.valueOf(getGameServerUrl()))).append(spFilePath(name)).toString();
     }
 }
